When a second like-count update reaches a card whose rising increment label is still playing, the two animations run over each other. The first one hides the label while it already carries the second update's text, and the like count is animated twice. A rebind to the same creation during the fade also triggers the count animation of the interrupted run. A newer increment should replace the one in progress and play in full, and an interrupted run should leave the label and the count alone. Cards with a single increment must behave as they do now.

`playLikeNumUpdateAnimation` puts the new increment into `binding.tvInc`, builds a fresh `AnimatorSet`, stores it in `likeNumAnimator` and starts it. Nothing there looks at a set that may still be running. The only place that cancels one is `bindViewData`, so two updates for the same card without a rebind between them leave two sets working on the same views. The second set also takes over the field, so a later rebind can no longer reach the first.

The timeline comment gives the numbers: a 330 ms lead-in, a 500 ms rise, a fade from 660 ms to 825 ms, and the whole set done at 830 ms. Suppose one update arrives at 0 ms and another at 400 ms. Today the label takes the second text at 400 ms, but the first run's fade ends at 825 ms and its end callback calls `binding.tvInc.setVisible(false)`. The second run's rise only begins at 730 ms, so its label disappears 95 ms into that rise, and its own fade from 1060 ms to 1225 ms plays on a hidden view. The callback also passes the `currentItem === item` check both times, so `animateText` is called on `binding.tvNum` at 825 ms and again at 1225 ms.

The identity check fails in a second case too. Cancelling a running animator also fires its end callback. If the card is rebound to the same item instance at, say, 700 ms, `bindViewData` has already set `currentItem` to that instance when it cancels. The check therefore passes, and the interrupted run starts a count animation in the middle of the bind. The check can tell that the item has changed, but not that the run was cut short.

I want the newer increment to win, so I stop the old run just before the new text goes into the label. Queueing the second run behind the first would be the alternative, but it would show stale increments late and would need its own cleanup on rebind. `bindViewData` already has the right steps: clear the field, cancel, and put the label back to opaque, unshifted and hidden. I move those steps into `cancelLikeNumAnimation` and call it from both places, so the two cannot drift apart.

For the end callback I rely on the order that `bindViewData` already uses, where `likeNumAnimator` is cleared before `cancel()`. If the fade's callback compares the field with its own set, a mismatch means the run was interrupted, and it returns without touching the label or the count. That needs a name for the outer set, hence the local `animatorSet`. A flag set in the fade's cancel callback would also work, but it would add state that the field already expresses. The comparison covers the rebind case as well, since every bind clears the field first, so the `currentItem === item` check is no longer needed.

With the new lines, the update at 400 ms cancels the first run before its fade has started. The second run then has the label to itself, fades from 1060 ms to 1225 ms, and animates the count once at 1225 ms. In the rebind at 700 ms, the callback finds the field null and returns. A single update still ends at 825 ms with the label hidden and the count animated, because the field then refers to the set that is ending.

Null or empty increment text must not stop a running animation, so the cancel comes after that early return. I also leave the field set when a run finishes. The fade ends 5 ms before the rise, and clearing the field in the fade's callback would let the last frames of the rise disturb an increment that starts in that gap. Cancelling a finished set does nothing, and the label reset is harmless by then.

The adapter constructs the holder and calls `bindViewData`, `registerEvents` and `unregisterEvents`, and none of their signatures change. A test should send two updates 400 ms apart and check that the second label stays visible past 825 ms and that the count animates once. It should also rebind the same item during the fade and check that the interrupted run never calls `animateText`.

@@ -68,7 +68,8 @@
     private var currentItem: MyPublishedCreationItem? = null
 
     /**
-     * The increment animation in progress, if any, kept so that a rebind can cancel it.
+     * The latest increment animation, if any, kept so that a rebind or a newer increment can
+     * cancel it.
      */
     private var likeNumAnimator: Animator? = null
 
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Stops the latest increment animation, if any, and puts tvInc back to its hidden, unshifted
+     * state. The count in tvNum is left to the caller.
+     */
+    private fun cancelLikeNumAnimation() {
+        val animator = likeNumAnimator ?: return
+        // Cleared before cancel, because cancel also fires the fade's end callback, which uses this
+        // field to tell an interrupted run from a finished one.
+        likeNumAnimator = null
+        animator.cancel()
+        binding.tvInc.alpha = 1.0f
+        binding.tvInc.translationY = 0.0f
+        binding.tvInc.setVisible(false)
+    }
+
     private fun playLikeNumUpdateAnimation(item: MyPublishedCreationItem, updateLikeNum: String?) {
         // Null or empty increment text returns early, and the stored diff is then kept.
         if (updateLikeNum.isNullOrEmpty()) {
@@ -135,11 +151,14 @@
         // The diff for this creation is cleared as soon as the increment is about to be shown.
         DiffLikeNumManager.clearDiff(item.creationId)
 
+        // An increment still playing is replaced, since both runs would drive the same label.
+        cancelLikeNumAnimation()
         binding.tvInc.text = updateLikeNum
         // Timeline: a 330 ms lead-in, then a 500 ms rise of 30 scaled px, with a 330 ms wait and a
         // 165 ms fade running alongside it. The fade starts at 660 ms and ends at 825 ms, and the
         // set ends at 830 ms.
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet()
+        animatorSet.apply {
             playSequentially(
                 ValueAnimator.ofInt(0, 1).setDuration(330L).apply {
                     addListener(object : Animator.AnimatorListener {
@@ -168,16 +187,17 @@
                                         override fun onAnimationStart(animation: Animator) {}
 
                                         override fun onAnimationEnd(animation: Animator) {
+                                            // A run cancelled by a rebind or a newer increment
+                                            // also ends here, but likeNumAnimator no longer
+                                            // refers to it, so it leaves the views alone.
+                                            if (likeNumAnimator !== animatorSet) {
+                                                return
+                                            }
                                             // Alpha is restored so that the next run starts
                                             // opaque.
                                             binding.tvInc.alpha = 1.0f
                                             binding.tvInc.setVisible(false)
-                                            // An identity check: if the holder was rebound to
-                                            // another item during the animation, the new item's
-                                            // count is not overwritten.
-                                            if (currentItem === item) {
-                                                binding.tvNum.animateText(CommunityHelper.formatCount(item.likeNum, false))
-                                            }
+                                            binding.tvNum.animateText(CommunityHelper.formatCount(item.likeNum, false))
                                         }
 
                                         override fun onAnimationCancel(animation: Animator) {}
@@ -199,15 +219,8 @@
     fun bindViewData(item: MyPublishedCreationItem, isSelf: Boolean) {
         // Set first so that any event handled after this point targets the new item.
         currentItem = item
-        // Cleared before cancel, and tvInc is then reset by hand so the new item starts with a
-        // hidden, unshifted label.
-        likeNumAnimator?.let { animator ->
-            likeNumAnimator = null
-            animator.cancel()
-            binding.tvInc.alpha = 1.0f
-            binding.tvInc.translationY = 0.0f
-            binding.tvInc.setVisible(false)
-        }
+        // The new item starts with a hidden, unshifted label.
+        cancelLikeNumAnimation()
         // The time label is shown only for the user's own creations.
         binding.llTime.setVisible(isSelf)
 
